A grape search sends every field of the SearchCriteria to the server, including the ones the caller never set. The reverse mapping of the criteria most likely yields an entry with a null value for each unset field, and those entries go straight into the GET request. Depending on how the request encodes them, the server may get parameters such as an empty or literal "null" value, which can narrow or empty the results. Only the criteria the caller actually filled in should be sent. Set values and their order must stay exactly as today.

Today `grapes` flattens the criteria with `this.grapesReverseModelFactory.newMap(aSearchCriteria)` and passes that map unchanged to `HttpRequestFactory.getDefaultInstance().getRequest("GET", ..., parameters, "application/x-www-form-urlencoded")`. The factory is built from the generic `ReverseModelProxy`, as the comment next to it says. A generic reverse proxy has no idea which criteria fields matter for a grape search. It most likely turns every property into a map entry, whether or not the caller set it. So an unset field probably reaches the request as a key with a null value.

What the request does with a null value is up to the request factory. Either it writes the key with an empty value or it writes the text "null". In both cases the server gets a filter the user never asked for. That is the bug: the criteria object is meant to describe only what the user searched for, but the request describes the whole object.

Take an example. The criteria has a name of "Merlot" and leaves a colour field unset. Under the present lines the map is probably {name=Merlot, color=null}, and both keys go into the query string. The server may then look for grapes whose colour is empty or "null" and return nothing. Under the new lines the map handed to `getRequest` is {name=Merlot}, and only the name is sent. A criteria whose fields are all set gives the same map as today, with the same keys, values and order.

I want to fix this where the map is handed to the request, not in the reverse proxy. Swapping `ReverseModelProxy` for a proxy written for this criteria type would mean defining a new class outside this service, and that class would have to track every future field of `SearchCriteria`. A small private step in this class that drops null-valued entries is local and independent of the field set. It also matches the service's job of turning a criteria into a request.

The step builds a new `LinkedHashMap` rather than removing entries from the map the factory returned. I can't be sure that map is mutable, and mutating a map owned by the factory is a needless coupling. A `LinkedHashMap` walked in the source map's iteration order keeps the parameters in the order the factory produced them. That way the query string of a fully set criteria does not change shape. This needs one new import, `java.util.LinkedHashMap`.

For edge cases: if `newMap` ever returns null, the step returns null as well, so `getRequest` receives exactly what it receives today. I don't want to quietly swap in an empty map and change that path. Empty strings and other non-null values, such as false or zero, are real values a caller can choose, so they are kept. Only null counts as "not set". Keys are copied as they are.

The class header says the criteria is "flattened into a parameter map and sent". I'll update it to say that unset fields are left out, so the comment stays true. The cancel, `setRequest` and `start` sequence stays as it is, and so do the lazily built service and factory. `cancel` and `isStarted` don't touch the parameters and need nothing.

A test should pin down the main case: build a criteria with one field set and one left null, and check that the request's parameters contain only the set key. It should also check that a fully populated criteria yields the same keys, values and order as the reverse factory's map. A third check should cover a value of false or an empty string, which must still be sent.

@@ -1,5 +1,6 @@
 /*
- * Fetches grape results from the server. A SearchCriteria is flattened into a parameter map and
+ * Fetches grape results from the server. A SearchCriteria is flattened into a parameter map, from
+ * which criteria fields left unset (null values) are dropped, and the remaining parameters are
  * sent as a form-encoded GET to the URL registered under GRAPE_GRAPES_KEY, and the JSON reply is
  * mapped into a GrapesResult handed to the caller's listener. The HTTP service and the reverse
  * factory are both built on the first grapes call and kept for later calls, so cancel and
@@ -23,6 +24,7 @@
 import com.norbetec.pictawine.platforms.webservices.classes.httpwebservices.PWHttpWebService;
 import com.norbetec.pictawine.platforms.webservices.proxies.grapes.GrapesResultProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GrapeWebservice implements IGrapeService {
@@ -70,7 +72,9 @@
             // proxy.
             this.grapesReverseModelFactory = new ReverseMappingModelFactory(new ReverseModelProxy());
         }
-        Map<String, Object> parameters = this.grapesReverseModelFactory.newMap(aSearchCriteria);
+        // Only the criteria fields the caller actually set are sent; unset ones would otherwise
+        // reach the server as parameters with a null value and act as unwanted filters.
+        Map<String, Object> parameters = this.withoutUnsetParameters(this.grapesReverseModelFactory.newMap(aSearchCriteria));
         HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("GET", WebServiceUrlManager.getSharedInstance().getUrl("GRAPE_GRAPES_KEY"), parameters, "application/x-www-form-urlencoded");
         // Stops any earlier grapes request on the shared service before its request is replaced,
         // so the previous request is not left running alongside the new one.
@@ -78,4 +82,22 @@
         this.grapesWebService.setRequest(request);
         this.grapesWebService.start(aResultListener);
     }
+
+    /**
+     * Copies the flattened criteria into a new map without the entries whose value is null, keeping
+     * the order of the remaining entries, so that criteria fields the caller left unset are not
+     * sent to the server. The given map is not modified; a null map is returned as is.
+     */
+    private Map<String, Object> withoutUnsetParameters(Map<String, Object> aParameters) {
+        if (aParameters == null) {
+            return null;
+        }
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : aParameters.entrySet()) {
+            if (entry.getValue() != null) {
+                parameters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return parameters;
+    }
 }
